A CMR field declared with a generic type such as java.util.Collection<OrderLocal> ends up in the deployment descriptor's cmr-field-type exactly as declared, type arguments included. The descriptor only accepts java.util.Collection or java.util.Set, so generated descriptors for generically typed relations are invalid. Only the raw collection type should be written.

generateRole decides whether to write cmr-field-type with a substring test. It checks whether the declared type contains "java.util.Collection" or "java.util.Set", and then writes getCMRFieldType(role) verbatim. A field typed "java.util.Collection<OrderLocal>" passes the test, so the element's value becomes "java.util.Collection<OrderLocal>". That is not one of the two values the descriptor allows, so the deployment descriptor fails validation. The substring test is also looser than intended: any type that merely contains one of those names anywhere in it would qualify.

The cleanest cause to attack is the type value itself. getCMRFieldType exists only to feed this element, and its one caller is generateRole. So I will have it return the raw type: trim it, and cut everything from the first '<' onward. generateRole then compares that raw type exactly against "java.util.Collection" and "java.util.Set", and writes the already computed fType instead of calling the getter a second time. I prefer this to keeping the substring test and stripping only at write time. Only exact comparison on the erased type expresses what the descriptor accepts, and otherwise the test and the written value could disagree.

Examples: "java.util.Collection<OrderLocal>" currently writes "java.util.Collection<OrderLocal>", and afterwards writes "java.util.Collection". A plain "java.util.Set" writes "java.util.Set" both before and after. A single-valued field such as "com.acme.CustomerLocal" gets no cmr-field-type element, as before. Surrounding whitespace such as " java.util.Set " is now trimmed and recognised as a Set. A null type would fail inside the getter rather than in generateRole, which makes no practical difference. cmr-field-name and the element order are untouched. The comment on the type check describes the old substring rule, and the comment on getCMRFieldType says nothing about type arguments, so they need rewording.

A test should generate a relation whose CMR field is "java.util.Set<ItemLocal>" and assert that cmr-field-type reads exactly "java.util.Set". A second case should assert that a bean-interface-typed CMR field still yields no cmr-field-type element.

@@ -81,11 +81,17 @@
 
     /**
      * Precondition: the role has a CMR field. It is only called after getCMRFieldName returned
-     * non-null.
+     * non-null. Type arguments are dropped, so "java.util.Collection<Foo>" gives
+     * "java.util.Collection".
      */
     private static String getCMRFieldType(RelationRole role)
     {
-        return role.getCMRField().getType();
+        String result = role.getCMRField().getType().trim();
+        int generic = result.indexOf('<');
+        if (-1 != generic) {
+            result = result.substring(0, generic).trim();
+        }
+        return result;
     }
 
     /**
@@ -115,14 +121,13 @@
                 getCMRFieldName(role));
             // Writing the field type for collections only
             String fType = getCMRFieldType(role);
-            // cmr-field-type is written only for collection-valued fields, found by substring, so
-            // "java.util.Collection" or "java.util.Set" qualify. A single-valued field such as a
-            // bean interface gets no type element.
-            if ((-1 != fType.indexOf("java.util.Collection")) ||
-                (-1 != fType.indexOf("java.util.Set")))
+            // cmr-field-type is written only for collection-valued fields, that is when the raw
+            // type is exactly "java.util.Collection" or "java.util.Set". A single-valued field
+            // such as a bean interface gets no type element.
+            if ("java.util.Collection".equals(fType) ||
+                "java.util.Set".equals(fType))
             {
-                xb.addRequired("cmr-field-type",
-                    getCMRFieldType(role));
+                xb.addRequired("cmr-field-type", fType);
             }
             xb.pop("cmr-field");
         }
